The model's render method hands whatever scale it is given straight to all 26 parts. A NaN, infinite, zero or negative scale is never reported. The model just draws wrongly or not at all. Because a part probably keeps the geometry built from the first scale it sees, one bad call can also spoil every later draw. The same gap exists for the rotation angles copied onto each part. A bad scale or angle should fail at once, before anything is drawn, with a message that names the model and the offending value.

Today render(float scale) calls func_78785_a on Shape1 through Shape26 in field order, passing the scale through untouched. Nothing looks at the number first. setRotation copies its three floats into field_78795_f, field_78796_g and field_78808_h, also without any check. Every constructor call passes zeros, so the angles are harmless now. The scale comes from outside, though, and the model trusts it completely.

Why this matters more than usual: the part renderer probably compiles its geometry once, on the first draw, using the scale of that call, and then reuses it. If so, a NaN or zero on the first frame is not a one-off glitch. It is baked into every part for the life of the model, and later correct scales cannot repair it. The symptom would be an invisible or garbled block, with no exception and no hint that the scale was the cause. That is the weakness I want to close. The failure should be loud, and it should happen before Shape1 is ever asked to draw.

So the check must come first in render, ahead of the first part call. Checking inside the loop of calls, or after drawing, would be too late if the first part already cached bad geometry. I put the test in a small private static helper, checkScale. It throws IllegalArgumentException with a message naming modelTeasinkFull and the value it got. IllegalArgumentException fits because the caller supplied a bad argument and the model itself is fine. Naming the model matters because many block models probably share the same render signature, and a bare "bad scale" would not say which one was fed it.

The condition needs care. NaN fails every ordered comparison, so scale <= 0F alone would let NaN through. The helper therefore tests Float.isNaN and Float.isInfinite explicitly, then scale <= 0F. I reject zero and negatives as well. A zero scale collapses every box to a point, and a negative one turns the model inside out. Neither is a sensible request for a fixed block model, and the usual caller passes a small positive value such as 0.0625F, which still passes.

For setRotation I add a companion helper, checkAngle. It takes the axis name and the value and rejects NaN or infinity, with a message that names the axis. I do not restrict the range of the angles, because any finite radian value is a legitimate rotation. All current calls pass 0F and keep working unchanged. The check matters only if someone later tilts a part and computes the angle badly, and then the constructor fails on the spot instead of producing a model that looks broken in game.

I considered catching exceptions around each part's draw and rethrowing them with the shape name. That would only describe failures after the fact and would not stop the bad value reaching the parts, so I prefer validating the inputs. I also leave the duplicated 64 by 32 texture size alone. That is a separate concern and not an input error.

As examples: render(0.0625F) draws exactly as before, all 26 parts in the same order. render(Float.NaN) currently reaches every part silently. Under the new lines it throws IllegalArgumentException with "modelTeasinkFull scale must be a positive finite number, got NaN", and no part is drawn. render(0F) now fails with "... got 0.0", and render(-0.0625F) with "... got -0.0625". A rotation such as setRotation(part, Float.POSITIVE_INFINITY, 0F, 0F) would throw "modelTeasinkFull x rotation must be finite, got Infinity".

The header comment and the javadocs of render and setRotation need to mention the new checks so they stay accurate. Tests should pin down that a typical positive scale renders without throwing, and that NaN, both infinities, zero and a negative value each throw IllegalArgumentException before any part has been drawn. Constructing the model should also still succeed, since every angle it passes is zero.

@@ -3,7 +3,10 @@
  * constructor creates every part once, sets its box, pivot and texture size, turns mirroring on
  * and zeroes its rotation through setRotation; render then draws each part in field order. The
  * parts sit on a full-width base slab and stack into two rectangular rings, a flat floor, a post
- * with an arm, and three edge posts. Coordinates run from −8 to 8 across and from 8 to 24 high.
+ * with an arm, and three edge posts. Coordinates run from −8 to 8across and from 8 to 24 high.
+ * render first checks that the scale is a positive finite number and throws
+ * IllegalArgumentException naming the value otherwise, so a bad scale never reaches the parts;
+ * setRotation likewise rejects angles that are NaN or infinite.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -233,10 +236,13 @@
 
     /**
      * Draws all 26 parts in field order with the caller's scale; nothing is moved or turned here,
-     * so the pose is fixed by the constructor.
+     * so the pose is fixed by the constructor. The scale must be a positive finite number; any
+     * other value is rejected with IllegalArgumentException before the first part is drawn,
+     * because each part keeps the geometry built from the scale it first receives.
      */
     @Override
     public void render(float scale) {
+        checkScale(scale);
         Shape1.func_78785_a(scale);
         Shape2.func_78785_a(scale);
         Shape3.func_78785_a(scale);
@@ -266,13 +272,37 @@
     }
 
     /**
-     * Copies x, y and z into the part's three angle fields; every call in this class passes 0,
-     * leaving each part unturned.
+     * Copies x, y and z into the part's three angle fields after checking that each is finite;
+     * every call in this class passes 0, leaving each part unturned.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
+        checkAngle("x", x);
+        checkAngle("y", y);
+        checkAngle("z", z);
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
 
+    /**
+     * Throws IllegalArgumentException unless scale is a positive finite number. NaN is tested
+     * on its own because it fails every ordered comparison.
+     */
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0F) {
+            throw new IllegalArgumentException(
+                    "modelTeasinkFull scale must be a positive finite number, got " + scale);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the angle for the named axis is NaN or infinite.
+     */
+    private static void checkAngle(String axis, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "modelTeasinkFull " + axis + " rotation must be finite, got " + angle);
+        }
+    }
+
 }
